The wireless power sharing precondition check can wait forever. It only reports once three distinct sources are in receiverMap. The camera source is recorded only when every camera ID has an availability entry, and it is skipped entirely on a camera access error. If any source never reports, the service never shows a result and never stops. A later registration round also reuses sources and camera states from the earlier round.

The check should always finish within a bounded time. If sources are still missing when that time runs out:
- any block reason already known is shown;
- if sharing is already on, that is said;
- otherwise sharing is not turned on, because the preconditions were never confirmed.

The service stops in every case.

Today the only way a result is delivered is through onCallbackLoaded. Each call made once a listener is set records its source in receiverMap, except a camera report whose lengths do not match. Under the lock it checks that receiverMap holds exactly 3 entries and that callbacksPending is still set, clearing the flag when both hold. Only then does it compute getBlockMessage, show a toast, possibly switch transmit mode on, and call stopSelf on the service. There is no other path to stopSelf in this class, so anything that keeps receiverMap below three leaves the service running with no feedback.

The camera source is the fragile one. The "camera_manager" report is recorded only when getCameraIdList has the same length as cameraUsage. A CameraAccessException is printed and the source stays unrecorded. Take a device with two camera IDs where only one availability callback has arrived. cameraUsage has size 1, the lengths never match, receiverMap reaches at most 2, and the report block never runs. The same happens if either battery broadcast simply never arrives. The battery event action is probably not sticky, so nothing guarantees an immediate delivery for it.

There is a second, smaller weakness. Neither registerReceivers nor unregisterReceivers ever clears receiverMap or cameraUsage. A new round on the same instance starts with whatever sources and camera states the previous round left behind. Once a deadline governs the round, stale entries would make it meaningless, because the count could be satisfied by reports that belong to an earlier round. So every registration must start from empty maps. That is not a separate cleanup: it is what lets a timed round mean anything.

I want a bounded wait that starts with each registerReceivers call. The natural clock is a Handler. The class already owns cameraHandler, but that handler runs on a thread that unregisterReceivers quits and nulls. More importantly, the report shows toasts and calls into the service, which belong on the main thread. So I add a main-looper Handler created in the constructor, plus a Runnable field that calls a new timeout method.

I build the handler from Looper.getMainLooper() rather than context.getMainLooper(). The constructor today never dereferences context, and I do not want construction to start failing for a caller that builds the manager early. This needs an import of android.os.Looper. The delay is a constant of 3000 ms. The expected count of 3 also becomes a named constant, so the normal path and the timeout path cannot disagree about what "complete" means.

registerReceivers first clears receiverMap and cameraUsage. Then it registers as before and, at the end, replaces any pending timeout with a fresh one for LOAD_TIMEOUT_MS. The clear happens before the battery receivers are registered and before the camera registration is posted. The sticky battery broadcast and the availability replay that come with registration therefore land in the emptied maps. unregisterReceivers removes the pending timeout, since nobody wants a report after the receivers are gone.

The timeout path must never double-report against onCallbackLoaded. A receiver report can race it, either on the camera thread or on the main thread. So the timeout method returns at once when no listener is set. It then uses the same lock and the same callbacksPending flag: it proceeds only if the flag is still set and receiverMap holds fewer than EXPECTED_SOURCE_COUNT entries, and it clears the flag in the same synchronized block.

If the map already holds three entries while the flag is still set, a normal report is in the middle of its own check. The timeout steps aside and lets that report deliver. In the other direction, the normal path removes the timeout callback once it wins the lock. Whichever side clears callbacksPending first is the only one that delivers, so the service starts or stops exactly once per setListener.

What the timeout should say is the real design question. getBlockMessage only knows what arrived, and some defaults are optimistic. batteryLimit starts at 100, so the battery check passes until the battery broadcast lowers it. cameraUsage is empty until callbacks come in. A null block message after a timeout therefore does not mean "safe"; it means "nothing seen yet".

Turning transmit mode on in that state could start sharing while a camera is open or a cable is attached. Holding on forever is what we have today. So after a timeout I still show a non-null block message, because a reason that was actually observed is trustworthy. If sharing is already on, I show the existing "already turned on" text. Otherwise I turn nothing on and log the sources that did report. In every branch the service stops. I add no new string resource; the texts that exist cover every case where a user-facing message is honest.

To keep the two paths identical in everything except the enabling decision, I move the toast, setTxMode and stopSelf logic out of onCallbackLoaded into one private method. It takes the block message and whether all sources reported. When all did report, it behaves exactly as the current lines do: a block message is toasted as-is; otherwise "already turned on" is shown, or setTxMode(true) is called and "turned on" is shown, with the same Log.d line. The comments on receiverMap, callbacksPending, registerReceivers and the class header also need mending. As they stand they claim the class acts only at three sources and that only onCallbackLoaded clears the flag.

Some examples. Suppose all three sources arrive within 3000 ms with nothing blocking and sharing off. Today the service calls setTxMode(true), toasts the "turned on" text and stops. After the change the same happens, and the pending timeout is removed. Now take the two-camera case with one callback, cableConnected true, and the battery-changed source reported. Today receiverMap stays at 2 and the service never stops. After the change, the timeout fires at 3000 ms, getBlockMessage returns the cable message, it is toasted, and the service stops. With cableConnected false and sharing off, the same timeout toasts nothing, turns nothing on, logs the reported keys, and stops.

For the other users of this class: the tile only calls getBlockMessage, which I leave untouched. The detail fragment registers, unregisters and reads getBlockMessage without a listener. For it, the timeout fires and returns immediately, or is cancelled by unregisterReceivers, and the map reset only means each round reflects fresh camera states. The battery fragment only constructs the manager, which no longer touches context in a new way.

Tests should pin down three things. First, a round where all three sources report delivers once and the timeout then does nothing. Second, a round with only two sources stops the service after the delay without calling setTxMode(true) when no block is known, and toasts the block message when one is. Third, a second registerReceivers on the same instance does not count sources from the first round toward three.

@@ -4,8 +4,8 @@
  * availability callback are registered together and removed together. The fields cableConnected,
  * txState, wirelessCharging, is5vTaBlocked, batteryLimit and cameraUsage hold the state that
  * getBlockMessage checks. onCallbackLoaded ignores every call until a listener is set, so
- * setListener should come before registerReceivers. It acts only once three distinct sources are
- * in receiverMap.
+ * setListener should come before registerReceivers. It acts once three distinct sources are in
+ * receiverMap, or when the load timeout started by registerReceivers expires first.
  */
 package dalrerio;
 
@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +33,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PririDexTxPreconditionManager {
+    /**
+     * How long registerReceivers waits for every source to report before giving up on the ones
+     * that are still missing.
+     */
+    public static final long LOAD_TIMEOUT_MS = 3000L;
+    /** The number of distinct sources that must be in receiverMap before a full report is made. */
+    public static final int EXPECTED_SOURCE_COUNT = 3;
+
     /**
      * Values are per-camera Booleans, and any true entry blocks sharing. Its size is also compared
      * with the number of camera IDs to decide when the camera source counts as loaded.
@@ -44,7 +53,8 @@
     public androidx.picker.features.composable.widget.d_2 listener;
     /**
      * Keyed by source name with every value TRUE. Only its size matters, so the same source
-     * reporting twice still counts once.
+     * reporting twice still counts once. It is emptied by registerReceivers, so sources from an
+     * earlier round never count toward the current one.
      */
     public final ConcurrentHashMap receiverMap;
 
@@ -62,13 +72,19 @@
     public boolean cableConnected = false;
     public boolean is5vTaBlocked = false;
     /**
-     * Armed by setListener and cleared when onCallbackLoaded reports. This allows only one report
-     * per setListener call.
+     * Armed by setListener and cleared when onCallbackLoaded or the load timeout reports. Both
+     * clear it under the same lock, so only one report is made per setListener call.
      */
     public boolean callbacksPending = false;
     public final BatteryEventReceiver batteryEventReceiver;
     public final CameraAvailabilityCallback cameraAvailabilityCallback;
     public final BatteryChangedReceiver batteryChangedReceiver;
+    /**
+     * Main-thread handler that runs the load timeout, so the timeout report and its toast happen
+     * on the UI thread.
+     */
+    public final Handler mainHandler;
+    public final Runnable loadTimeoutRunnable;
 
     public PririDexTxPreconditionManager(Context context) {
         this.cameraThread = null;
@@ -79,6 +95,13 @@
         this.context = context;
         this.cameraUsage = new ConcurrentHashMap();
         this.receiverMap = new ConcurrentHashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     /**
@@ -161,10 +184,15 @@
 
     /**
      * Both receivers are registered on the calling thread's context. Camera registration is handed
-     * to the background thread.
+     * to the background thread. Each call starts a fresh round with empty source and camera maps
+     * and a new load timeout.
      */
     public final void registerReceivers() {
         SemLog.d("PririDexTxPreconditionManager", "registerReceiver");
+        // Each registration starts a fresh round: sources and camera states from an earlier round
+        // must not count toward this one. The registrations below refill both maps.
+        this.receiverMap.clear();
+        this.cameraUsage.clear();
         IntentFilter intentFilter = new IntentFilter("com.samsung.server.BatteryService.action.SEC_BATTERY_EVENT");
         int sdkVersion = SmUtils.SDK_VERSION;
         this.context.registerReceiver(this.batteryEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
@@ -185,6 +213,10 @@
             // 0 registers the camera callback on the background thread
             handler.post(new CameraCallbackRunnable(this, 0));
         }
+        // Gives the sources a bounded time to report. A source that never reports would otherwise
+        // keep the service waiting forever.
+        this.mainHandler.removeCallbacks(this.loadTimeoutRunnable);
+        this.mainHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -203,6 +235,8 @@
      */
     public final void unregisterReceivers() {
         SemLog.d("PririDexTxPreconditionManager", "unregisterReceiver");
+        // No report is wanted once the receivers are gone.
+        this.mainHandler.removeCallbacks(this.loadTimeoutRunnable);
         this.context.unregisterReceiver(this.batteryEventReceiver);
         this.context.unregisterReceiver(this.batteryChangedReceiver);
         SemLog.i("PririDexTxPreconditionManager", "unregisterCameraCallback");
@@ -246,37 +280,78 @@
             }
             // Every expected callback source has reported at least once
             boolean report;
-            // The check and the clear happen together under the lock, so concurrent reports cannot
-            // both pass and start the service twice.
+            // The check and the clear happen together under the lock, so concurrent reports, or a
+            // report racing the load timeout, cannot both pass and start the service twice.
             synchronized (this) {
-                report = this.receiverMap.size() == 3 && this.callbacksPending;
+                report = this.receiverMap.size() == EXPECTED_SOURCE_COUNT && this.callbacksPending;
                 if (report) {
                     this.callbacksPending = false;
                 }
             }
             if (report) {
-                androidx.picker.features.composable.widget.d_2 listener = this.listener;
-                String blockMessage = getBlockMessage();
-                PririDexWelnetixService pririDexWelnetixService = (PririDexWelnetixService) listener.b;
-                WelnetixPowerController welnetixPowerController = (WelnetixPowerController) listener.c;
-                // With no block, transmit mode is switched on only if it is not already on. The
-                // toast text reflects which case applied.
-                if (blockMessage == null) {
-                    String message = pririDexWelnetixService.context.getString(R.string.power_share_welnetix_already_turned_on);
-                    if (!welnetixPowerController.isPririDexOn()) {
-                        pririDexWelnetixService.setTxMode(true);
-                        message = pririDexWelnetixService.context.getString(R.string.power_share_welnetix_turned_on);
-                    }
-                    Toast.makeText(pririDexWelnetixService.context, message, Toast.LENGTH_SHORT).show();
-                    Log.d("PririDexWelnetixService", "Message : " + message);
-                } else {
-                    Toast.makeText(pririDexWelnetixService.context, blockMessage, Toast.LENGTH_SHORT).show();
-                }
-                // The service stops whether or not sharing started.
-                pririDexWelnetixService.stopSelf();
+                this.mainHandler.removeCallbacks(this.loadTimeoutRunnable);
+                deliverResult(getBlockMessage(), true);
                 SemLog.d("PririDexTxPreconditionManager", "onCallbacksLoadFinished");
             }
         }
     }
 
+    /**
+     * Runs on the main thread when not every source reported within LOAD_TIMEOUT_MS. A reason
+     * found in the state that did arrive is still shown. Without one, sharing is not turned on,
+     * because a missing source may hold a reason that was never seen. The service is stopped
+     * either way so it does not wait forever.
+     */
+    public final void onLoadTimeout() {
+        if (this.listener == null) {
+            return;
+        }
+        boolean report;
+        // A full set with the flag still armed means onCallbackLoaded is about to report, so the
+        // timeout steps aside and lets it.
+        synchronized (this) {
+            report = this.callbacksPending && this.receiverMap.size() < EXPECTED_SOURCE_COUNT;
+            if (report) {
+                this.callbacksPending = false;
+            }
+        }
+        if (!report) {
+            return;
+        }
+        Log.w("PririDexTxPreconditionManager", "Timed out waiting for receivers, reported:" + this.receiverMap.keySet());
+        deliverResult(getBlockMessage(), false);
+        SemLog.d("PririDexTxPreconditionManager", "onCallbacksLoadTimedOut");
+    }
+
+    /**
+     * Shows the outcome and stops the service. A block message is always shown as it is. With no
+     * block, transmit mode is switched on only when every source reported and it is not already
+     * on; after a timeout it is never switched on. The toast text reflects which case applied.
+     */
+    private void deliverResult(String blockMessage, boolean allSourcesReported) {
+        androidx.picker.features.composable.widget.d_2 listener = this.listener;
+        PririDexWelnetixService pririDexWelnetixService = (PririDexWelnetixService) listener.b;
+        WelnetixPowerController welnetixPowerController = (WelnetixPowerController) listener.c;
+        if (blockMessage != null) {
+            Toast.makeText(pririDexWelnetixService.context, blockMessage, Toast.LENGTH_SHORT).show();
+        } else if (allSourcesReported) {
+            String message = pririDexWelnetixService.context.getString(R.string.power_share_welnetix_already_turned_on);
+            if (!welnetixPowerController.isPririDexOn()) {
+                pririDexWelnetixService.setTxMode(true);
+                message = pririDexWelnetixService.context.getString(R.string.power_share_welnetix_turned_on);
+            }
+            Toast.makeText(pririDexWelnetixService.context, message, Toast.LENGTH_SHORT).show();
+            Log.d("PririDexWelnetixService", "Message : " + message);
+        } else if (welnetixPowerController.isPririDexOn()) {
+            // Sharing is already on, so nothing needs confirming before saying so.
+            String message = pririDexWelnetixService.context.getString(R.string.power_share_welnetix_already_turned_on);
+            Toast.makeText(pririDexWelnetixService.context, message, Toast.LENGTH_SHORT).show();
+            Log.d("PririDexWelnetixService", "Message : " + message);
+        } else {
+            Log.w("PririDexTxPreconditionManager", "Preconditions unconfirmed, power share not turned on");
+        }
+        // The service stops whether or not sharing started.
+        pririDexWelnetixService.stopSelf();
+    }
+
 }
